In the voice center, a slow preview locks its list. While one voice is loading, taps on other voices there are ignored, and tapping the loading voice does not cancel it. A new tap should win, and a second tap on a loading voice should cancel it.

Also, stopSystem and stopSquare interrupt the other list's preview but leave its voice marked as loading or playing. Each should affect only its own list, while stopAll still stops everything. A preview that has ended for any reason, including a playback error, must not stay marked or disturb a newer one.

The state today is four independent values: systemPreviewingId, systemLoadingId, squarePreviewingId and squareLoadingId. Behind them sit one loadJob and one player, which both lists share. Only one preview can really run, but the four ids can claim other combinations, and every code path has to clear the right ones by hand. Both complaints in the task come from this mismatch.

The locking comes from the guards near the top of the two preview functions. previewSystem returns early when systemLoadingId is not null, and previewSquare does the same with squareLoadingId. The comment on the system guard explains that a second request must not replace loadJob in the middle of a fetch. That protection is unnecessary, because the very next step is stopAll, which cancels the old loadJob before a new one is assigned.

Suppose voice "a" is loading and the user taps voice "b". Under the present lines, systemPreviewingId is null, so the toggle does not match; systemLoadingId is "a", so the function returns and nothing changes. Tapping "a" again ends the same way. I want the first tap to switch to "b", with systemLoadingId reading "b" at once, and the second to cancel "a" and leave all four ids null.

The second fault is in the stop functions. stopSystem cancels loadJob and stops the player whichever list they are serving, and then clears only the system ids. Say square voice 42 is loading and stopSystem runs. The load is cancelled, but squareLoadingId stays 42. A later previewSquare for voice 7 then hits the guard and returns, so the square list stays locked until something calls stopSquare or stopAll, or a system voice is tapped. If the repository turns the cancellation into an error result, the id may be cleared after all, but I don't want to depend on that.

I could patch each symptom by removing the guards and making each stop function clear all four ids. That would still let stopSystem kill a square preview that nobody asked to stop. It would also leave the callbacks writing to ids without knowing whether their preview is still the current one, and that matters much more once replacing a load becomes an ordinary action. So I prefer to fix the model itself.

The model I choose is one Session object per tap. It carries either a systemId or a squareId, plus an isPlaying flag that starts false. A single session property holds the current one, or null. The four public ids become read-only properties computed from it: the loading id is the session's id while isPlaying is false, and the previewing id is the same id once it is true. At most one of the four can then be non-null, and no path has to keep them in step.

The public names and the types String? and Int? stay as they are, and the setters are already private, so code that reads the ids should need no change. The constructor is untouched as well, so TTSVoiceCenter.kt can go on building the class from a context and the two repositories. Both session and isPlaying are backed by mutableStateOf, so a composable that reads one of the ids is still recomposed when either of them changes.

With the session in place, the toggle becomes one comparison: if the current session's systemId equals voice.id, stop. That covers loading and playing alike, and the square list does the same with squareId. One visible consequence is that a quick double tap on an idle voice now starts and then cancels it, where today the second tap during loading is ignored. That is exactly the cancel the task asks for.

The player callbacks need care, because a replaced preview may still report back. Today onDone sets systemPreviewingId to null without checking whose preview is showing. In the new form, onPlaying only sets isPlaying on its own session, which has no visible effect if that session is no longer current. onDone and onError go through a small finish function, which returns immediately unless the session it is given is still the current one. A late callback from "a" therefore cannot clear "b", nor show an error message for a voice the user has left.

The same concern applies to the fetch. Cancelling loadJob normally ends the coroutine, but a repository that catches every exception may turn the cancellation into an ApiResult.Error, and the body would then carry on. I still have to check how the two repositories behave. With finish, such an error is dropped silently. In the success branch I compare the session before anything reaches the shared player, so an abandoned clip cannot interrupt the newer one.

Errors during playback improve for the same reason. The present onError clears only the loading id, so if the player reports an error after onPlaying has run, the voice stays marked as playing. Ending the session clears whichever of the two ids was set. The message texts stay the same: the system list keeps its own playback error text, and the blank-audio and load-failure messages keep their wording and the fallback for a blank message.

For stopping, stopAll becomes the one place that does the work: it clears the session, cancels loadJob and stops the player. It clears the session first, so that a callback the player might fire from inside stop already finds no session to change. stopSystem and stopSquare call it only when the current session belongs to their list. stopAll still stops the player unconditionally, so starting a new preview or calling release resets it even when no session is active.

The change in stopSystem and stopSquare is the one most likely to surprise a caller. Code that calls stopSystem to silence a square clip will no longer get that effect and has to use stopAll. I think this is right, since the function names promise one list, but any other calls to these two functions should be checked for that assumption. Starting a preview in one list still ends a preview in the other, because both preview functions go through stopAll.

Tests should use repositories whose answers can be held back. One case taps "a", then "b", and expects systemLoadingId to be "b" even after the result for "a" arrives. Another taps "a" twice and expects every id to be null. A third loads square 42, calls stopSystem and expects squareLoadingId to remain 42 and the clip to play once the detail arrives. If the player can be faked, a last case should fire onError after onPlaying and expect no previewing id to be left.

@@ -50,33 +50,37 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val player = VoicePreviewController(ctx, scope)
     /**
-     * Holds only the most recent load; the stop methods cancel it so a late result cannot start
-     * playback after the user stopped.
+     * Holds only the most recent load; stopping its preview cancels it so a late result cannot
+     * start playback after the user stopped.
      */
     private var loadJob: Job? = null
 
     /**
-     * Loading ids are set from the tap until playback begins, previewing ids from then until done;
-     * the stop methods clear both.
-     */
-    var systemPreviewingId by mutableStateOf<String?>(null)
-        private set
-    var systemLoadingId by mutableStateOf<String?>(null)
-        private set
-    var squarePreviewingId by mutableStateOf<Int?>(null)
-        private set
-    var squareLoadingId by mutableStateOf<Int?>(null)
-        private set
+     * One preview from the tap until it ends. Exactly one id is set, and it tells which list the
+     * voice belongs to.
+     */
+    private class Session(val systemId: String? = null, val squareId: Int? = null) {
+        var isPlaying by mutableStateOf(false)
+    }
+
+    /** The only preview that can be active, or null when nothing is loading or playing. */
+    private var session by mutableStateOf<Session?>(null)
+
+    /**
+     * Loading ids are set from the tap until playback begins, previewing ids from then until done.
+     * All four are read from the session, so at most one of them is set.
+     */
+    val systemPreviewingId: String? get() = session?.takeIf { it.isPlaying }?.systemId
+    val systemLoadingId: String? get() = session?.takeIf { !it.isPlaying }?.systemId
+    val squarePreviewingId: Int? get() = session?.takeIf { it.isPlaying }?.squareId
+    val squareLoadingId: Int? get() = session?.takeIf { !it.isPlaying }?.squareId
 
     fun previewSystem(voice: Voice, useVolc: Boolean) {
-        // Tapping the voice that is already playing acts as a toggle and stops it.
-        if (systemPreviewingId == voice.id) {
+        // Tapping the voice that is already loading or playing acts as a toggle and stops it.
+        if (session?.systemId == voice.id) {
             stopSystem()
             return
         }
-        // Ignores taps while a system clip is still loading, so a second request cannot replace
-        // loadJob mid-fetch.
-        if (systemLoadingId != null) return
 
         // Stops both lists, so at most one preview is active across system and square voices.
         stopAll()
@@ -85,18 +89,13 @@
         // "volc_abc"; otherwise it gives "dratezo_abc" unless useVolc is set.
         val namespaceKey = (if (volc) "volc_" else "dratezo_") + voice.id
         val cacheFile = VoicePreviewCache.file(ctx, SYSTEM_NS, namespaceKey)
-        val onPlaying = {
-            systemLoadingId = null
-            systemPreviewingId = voice.id
-        }
-        val onDone = { systemPreviewingId = null }
-        val onError = {
-            systemLoadingId = null
-            toast("试听播放失败")
-        }
-
-        // Set before launching so the UI shows loading at once and the guard above sees it.
-        systemLoadingId = voice.id
+        val own = Session(systemId = voice.id)
+        val onPlaying = { own.isPlaying = true }
+        val onDone = { finish(own) }
+        val onError = { finish(own, "试听播放失败") }
+
+        // Set before launching so the UI shows loading at once and a second tap can cancel it.
+        session = own
         loadJob = scope.launch {
             if (VoicePreviewCache.isValid(ctx, SYSTEM_NS, namespaceKey, SYSTEM_TTL_MS)) {
                 player.playFile(cacheFile, onPlaying, onDone, onError)
@@ -105,46 +104,40 @@
 
             when (val result = ttsRepo.previewVoice(voice.id, volc)) {
                 is ApiResult.Success -> {
-                    // A blank payload means no audio; loading is cleared here because no player
+                    // An abandoned clip must not reach the player, which a newer preview may use.
+                    if (session !== own) return@launch
+                    // A blank payload means no audio; the session ends here because no player
                     // callback will run.
                     if (result.data.isBlank()) {
-                        toast("暂无试听音频")
-                        systemLoadingId = null
+                        finish(own, "暂无试听音频")
                         return@launch
                     }
                     // Loading stays set until the player calls onPlaying or onError.
                     player.playBase64(result.data, cacheFile, onPlaying, onDone, onError)
                 }
                 is ApiResult.Error -> {
-                    systemLoadingId = null
-                    toast(result.message.ifBlank { "试听加载失败" })
+                    finish(own, result.message.ifBlank { "试听加载失败" })
                 }
             }
         }
     }
 
     fun previewSquare(voice: SquareVoice) {
-        if (squarePreviewingId == voice.id) {
+        // Same toggle as for system voices.
+        if (session?.squareId == voice.id) {
             stopSquare()
             return
         }
-        // Same guard as for system voices: no new square request while one is loading.
-        if (squareLoadingId != null) return
 
         stopAll()
         // Square clips are keyed by the numeric id alone; for example, id 42 uses key "42".
         val cacheFile = VoicePreviewCache.file(ctx, SQUARE_NS, voice.id.toString())
-        val onPlaying = {
-            squareLoadingId = null
-            squarePreviewingId = voice.id
-        }
-        val onDone = { squarePreviewingId = null }
-        val onError = {
-            squareLoadingId = null
-            toast("试听加载失败")
-        }
-
-        squareLoadingId = voice.id
+        val own = Session(squareId = voice.id)
+        val onPlaying = { own.isPlaying = true }
+        val onDone = { finish(own) }
+        val onError = { finish(own, "试听加载失败") }
+
+        session = own
         loadJob = scope.launch {
             if (VoicePreviewCache.isValid(ctx, SQUARE_NS, voice.id.toString(), SQUARE_TTL_MS)) {
                 player.playFile(cacheFile, onPlaying, onDone, onError)
@@ -154,41 +147,45 @@
             // On a cache miss the detail request supplies the preview URL.
             when (val result = squareRepo.getDetail(voice.id)) {
                 is ApiResult.Success -> {
+                    if (session !== own) return@launch
                     val previewUrl = result.data.previewUrl
                     if (previewUrl.isBlank()) {
-                        toast("暂无试听音频")
-                        squareLoadingId = null
+                        finish(own, "暂无试听音频")
                         return@launch
                     }
                     player.playUrl(previewUrl, cacheFile, onPlaying, onDone, onError)
                 }
                 is ApiResult.Error -> {
-                    squareLoadingId = null
-                    toast(result.message.ifBlank { "试听加载失败" })
+                    finish(own, result.message.ifBlank { "试听加载失败" })
                 }
             }
         }
     }
 
     fun stopSystem() {
-        // loadJob is shared, so stopping either list also aborts a pending load started by the
-        // other.
+        // loadJob and the player are shared, so a preview of the other list is left alone.
+        if (session?.systemId != null) stopAll()
+    }
+
+    fun stopSquare() {
+        if (session?.squareId != null) stopAll()
+    }
+
+    fun stopAll() {
+        // Cleared first, so a callback fired while stopping finds no session to change.
+        session = null
         loadJob?.cancel()
         player.stop()
-        systemPreviewingId = null
-        systemLoadingId = null
-    }
-
-    fun stopSquare() {
-        loadJob?.cancel()
-        player.stop()
-        squarePreviewingId = null
-        squareLoadingId = null
-    }
-
-    fun stopAll() {
-        stopSystem()
-        stopSquare()
+    }
+
+    /**
+     * Ends the given preview and shows msg if there is one. Does nothing when that preview was
+     * already stopped or replaced.
+     */
+    private fun finish(own: Session, msg: String? = null) {
+        if (session !== own) return
+        session = null
+        if (msg != null) toast(msg)
     }
 
     fun release() {
